Committing or cancelling one swiped word in the inspection list can disturb another word. Deleting a word from the long-press menu while a different word's swipe is pending makes the list forget that swipe, so it is never committed by itself. A cancelled word can still be committed while it slides back, and the next pending swipe is then dropped in its place. Committing also misjudges whether the speaker was playing the whole list. Each commit or cancel should concern only its own word, a cancel should hold from the tap, and the speaker should be updated from the right count.

The pending state lives in swipedList, and the code around it treats the list as if it could only ever concern the word in hand. The field comment promises that at most one model is pending after dismissPrepare returns, and that holds. What does not follow is that the pending model is the one being committed or cancelled. dismissSuccess and the end handler in swipeReturn both make that leap, and both go wrong when two words are in play.

dismissSuccess starts with swipedList.clear(). The delete item of the context menu calls dismissSuccess for the word that was long-pressed, which need not be the swiped one. Say word A is pending, so swipedList holds A, and the user deletes B. Today the list is empty after the call, yet nothing has saved A or unset its swiped flag. processLastSwiped then has nothing to loop over, so A keeps its result strip and waits for an explicit button press. With swipedList.remove(model), deleting B leaves A in the list, and the next call to processLastSwiped commits it as intended.

Cancelling has the mirror problem. swipeReturn leaves the model in swipedList until the animation ends, and only then drops the last entry, whichever that is. Suppose A is pending, the user taps cancel, and a swipe on B completes while A is still sliding back. dismissPrepare commits earlier entries first, so A is saved and removed from the list even though the user has just taken it back, and swipedList becomes B alone. When A's animation ends, dismissCancel resets A, and then the entry at size minus one is removed, which is B.

So the cancel must take effect when it is tapped. I remove the model from swipedList at the top of swipeReturn, before the animation is built. In the same sequence the list is empty when B arrives, dismissPrepare has nothing to commit, B becomes the only entry, and the end of A's slide leaves B alone. The positional removal in the end handler then has no job left and goes away.

I also put the same removal into dismissCancel. It is the one method that turns a swiped model back into a normal one, so a model that has passed through it should never still be waiting for a commit. After swipeReturn the second removal simply finds nothing. For any other route into dismissCancel, such as a drag released too early, which probably ends there too, it closes the gap where a cancelled word could linger in the pending list and be saved later.

One overlap remains. The strip's ok button probably stays usable while the content slides back, so a word can be committed between the tap on cancel and the end of the animation. At present dismissCancel would then clear the swiped flag and set the swipe mode to 2 on a word that has already been saved and removed, and might hand it back to the speaker. I have dismissCancel check whether the model is still in models, and skip the state reset and the speaker part when it is not. It still calls notifyDataSetChanged, because the end handler has just touched a row view that may by then show a different word.

The speaker decision in dismissSuccess suffers from a related mix-up. impact is meant to say that the speaker source held every model, in which case the whole source is set again; otherwise a playing speaker just loses the one item. The comparison runs after models.remove(model), while speakerSource still contains the model. With 10 models and a full source of 10, the test is 10 against 9, so a full source is taken for a partial one. With 10 models and a source of 9 that includes the word, the test is 9 against 9, so a partial source is taken for a full one and a playing speaker is reset.

The second case fits the delete scenario well, since a pending word is probably left out of the rebuilt source and that alone makes the source one shorter than the list. The fix is to take the count before the removal. Then 10 against 10 resets the source and 9 against 10 drops a single item, which is the rule dismissPrepare already applies to its own, unreduced list.

Since dismissPrepare and dismissSuccess carry the same speaker block and differ only in when the list is counted, I move that block into one private method that takes the count as an argument. dismissPrepare passes the current size, so its result does not change. Patching dismissSuccess by comparing with models.size() + 1 would be shorter, but it would be wrong whenever the model was not in the list to begin with, and it would keep two copies of the rule. dismissCancel keeps its own block, because it adds an item and does not require the model to be in the source.

I considered having dismissSuccess commit every pending model before clearing the list. That would avoid losing A, but deleting B would then save A while the user can still cancel it, and it does nothing for the cancel sequence. Removing by model is narrower, and it relies on the same equality that swipedList.contains and models.remove use already. The copy in processLastSwiped is still needed, because dismissSuccess goes on changing the list during the loop; only the wording of its comment has to follow.

No public signature changes. The inspection fragment builds this adapter with its list, root view, frontend, itself and the mode, and none of that is affected. One thing I leave as it is: the swiped flag is still cleared when the slide ends, not at the tap, so a row that is bound again in between is drawn as swiped for that moment. Clearing it early would probably make a rebind reset the content position under the running animation, which looks worse.

Tests should pin the sequences down. With A pending, dismissSuccess on B must leave A in swipedList, and a following processLastSwiped must save A. With A's return under way, dismissPrepare on B must not save A, and finishing A's animation must leave B pending. A commit of A during its own return must leave its swipe mode as saved. For a playing speaker, committing a word from a full source of 10 should call setSource, and from a source of 9 out of 10 should call removeSourceItem.

@@ -38,7 +38,8 @@
 public class DictionaryAdapterInspection extends DictionaryAdapterAll implements ISwipedItemAdapter{
     /**
      * Swiped models awaiting commit. dismissPrepare commits earlier entries before adding, so
-     * after it returns at most one model is pending.
+     * after it returns at most one model is pending. An entry leaves only with the commit or the
+     * cancel of its own model.
      */
     protected List<Primitive> swipedList = new ArrayList<>();
     protected Handler lastHandler = null;
@@ -144,7 +145,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Delete commits the row first, saving it and removing it from the list. It then
                 // removes the word from the dictionary and rebuilds the second-level tabs. false
-                // is returned for every item.
+                // is returned for every item. The commit does not touch a swipe that is pending on
+                // another word.
                 switch (item.getItemId()) {
                     case R.id.action_context_dict_insp_delete:
                         dismissSuccess(model);
@@ -171,7 +173,7 @@
     }
 
     protected void processLastSwiped(){
-        // dismissSuccess clears swipedList, so iterate over a copy
+        // dismissSuccess removes its model from swipedList, so iterate over a copy
         for (Primitive model : new ArrayList<>(swipedList)){
             dismissSuccess(model);
         }
@@ -200,12 +202,33 @@
 
         model.setSwiped(true);
         notifyDataSetChanged();
+        dropSwipedFromSpeaker(model, models.size());
+    }
+
+    public void dismissSuccess(Primitive model){
+        // Only this model stops being pending; a swipe on another word keeps waiting for its own
+        // commit or cancel.
+        swipedList.remove(model);
+        model.save();
+        // Counted before the removal, because the speaker source may still hold the model too.
+        int listedCount = models.size();
+        models.remove(model);
+        ViewerService.get().prepareSecondLevelTabs(frontend.getParent());
+        notifyDataSetChanged();
+        dropSwipedFromSpeaker(model, listedCount);
+    }
+
+    /**
+     * Takes the model out of the speaker's source, if it is there. listedCount is the number of
+     * listed models while the model was still among them.
+     */
+    private void dropSwipedFromSpeaker(Primitive model, int listedCount){
         if (speaker != null && speakerSource.contains(model)){
             // impact is true when the speaker source held every model before the rebuild. Then the
             // whole source is reset, as it also is when nothing is playing; a playing speaker with
             // a partial source just drops this item. Example: 10 models and 10 source items reset
             // the source, while 10 models and 6 items remove one.
-            boolean impact = speakerSource.size() == models.size();
+            boolean impact = speakerSource.size() == listedCount;
             prepareSpeakerSource();
             if (speaker != null) {
                 if (speaker.isPlaying() && !impact) {
@@ -217,35 +240,19 @@
         }
     }
 
-    public void dismissSuccess(Primitive model){
-        // Clears all pending entries, not just this model's.
-        swipedList.clear();
-        model.save();
-        models.remove(model);
-        ViewerService.get().prepareSecondLevelTabs(frontend.getParent());
-        notifyDataSetChanged();
-        // Same speaker update as in dismissPrepare, but the model has already left models, so
-        // impact compares against the reduced count.
-        if (speaker != null && speakerSource.contains(model)){
-            boolean impact = speakerSource.size() == models.size();
-            prepareSpeakerSource();
-            if (speaker != null) {
-                if (speaker.isPlaying() && !impact) {
-                    speaker.removeSourceItem(model);
-                } else {
-                    speaker.setSource(this);
-                }
-            }
-        }
-    }
-
     public void dismissCancel(Primitive model){
-        model.setSwiped(false);
-        model.setSwipeMode(2);
+        swipedList.remove(model);
+        // The word may have been committed while its content was sliding back. It is then saved
+        // and off the list, so its result stays and the speaker does not get it back.
+        boolean listed = models.contains(model);
+        if (listed){
+            model.setSwiped(false);
+            model.setSwipeMode(2);
+        }
         notifyDataSetChanged();
         // Unlike dismissPrepare, this does not check that the model was in the source. A playing
         // partial source gets the model back at its index in the rebuilt source.
-        if (speaker != null){
+        if (listed && speaker != null){
             boolean impact = speakerSource.size() == models.size();
             prepareSpeakerSource();
             if (speaker != null) {
@@ -309,6 +316,9 @@
 
     @Override
     public void swipeReturn(final View view, final Primitive model) {
+        // The cancel counts from now on: nothing may commit the model while its content slides
+        // back.
+        swipedList.remove(model);
         // With the content parked at direction × width by prepareView, the animation runs from two
         // widths away back to rest. Direction -1 and width 600 give newX 600, so x moves from
         // -1200 to 0; direction 1 gives -600, and x moves from 1200 to 0.
@@ -333,10 +343,6 @@
                 text.setText("");
                 view.findViewById(R.id.dragged_container).setX(0);
                 dismissCancel(model);
-                // Drops the newest pending entry, which after dismissPrepare is the only one.
-                if (swipedList.size()>0){
-                    swipedList.remove(swipedList.size()-1);
-                }
             }
 
             @Override
